When Android recreates the new insurance request screen, for example after a rotation or after the process is killed in the background, the screen forgets what the user has chosen. A provider picked from the sheet is dropped, the ID type goes back to 1, and an already accepted request is forgotten, so the form can be offered again. Keep the chosen provider and the ID type across recreation. If the request was already accepted, show the success message again and close with RESULT_OK. A screen that is opened fresh must behave as it does today.

The choices made on this screen live only in fields of the activity object. partnerId starts as null, idType starts as 1, and the closing step after an accepted request is an anonymous block posted to handler. None of these is written to the instance state. When Android builds a new activity for the same screen, all three start from their initial values, and only what the intent carries comes back.

The provider is the most visible loss. clickProvider copies the partner id into the form handler and redraws the header, but it does not keep the Providers object anywhere. After recreation, onCreate fills the header from a list of exactly one provider or from the PROVIDER extra. A pick from the sheet has neither source to come back from, so the header shows the choose_insurance prompt again, or the provider from the extra instead of the user's own pick.

Take a list of three providers, no PROVIDER extra, and a user who picks the one whose partnerId is 7 and selects ID type 2. Under the present lines, recreation leaves partnerId null, the prompt in the header and idType at 1. With the change, the saved provider is chosen again, so partnerId is "7", the header shows that provider's name and description, and idType is 2.

The idType loss is quieter and arguably worse. The form's own views probably restore their checked state, so the screen may show the second ID type while the field holds 1, unless the form happens to report its choice again. The existing comment says that idType goes into the request unchanged, so a wrong value would be sent without any sign to the user. Restoring the field explicitly removes the dependence on that callback.

The accepted request is the third case. insuranceRequestSuccess shows the success dialog and posts a block that calls setResult and finish after 1200 ms. If the activity is recreated 500 ms into that wait, the block belongs to the old object, and the new one has no record that the server said yes. With the change, the new activity reads the saved flag, shows the success dialog again and waits its own 1200 ms before it finishes with RESULT_OK.

To save the provider I need to hold it, and holding it next to a separately assigned partnerId would give two values that can drift apart. I therefore make selectedProvider the stored value and derive partnerId from it. The derived property still returns null when nothing is chosen, and it uses the same toString conversion on the provider's partnerId, so its readers get the same strings as before.

Saving only the partner id and looking it up in listProvider would be smaller, but it is weaker. A provider from the PROVIDER extra does not have to be in that list, and the lookup would then find nothing. Providers is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle whole. The name, the description and iconPath should then come back with it, provided its parcelling covers them, which it probably does because the intent extras rely on the same mechanism.

The present code also sets the provider in two ways. checkPartnerId followed by objectProvider serves picks and the PROVIDER extra, while the single-provider branch assigns the id and the header texts by hand. I put the assignment in selectProvider, the texts in showHeaderText, and the full sequence in chooseProvider. The single-provider branch keeps its own icon loading and still does not call checkButtonClick, because a freshly opened screen must not change.

For the restore step I prefer onRestoreInstanceState to more code in onCreate. It runs after onCreate, so the saved choice naturally replaces what the intent filled in. This is the right precedence, because the user's last pick is newer than the launch extras. It also lets super restore the views first, so checkButtonClick runs when the form probably has its text back, rather than against empty fields.

Restoring unconditionally would have a side effect. The single-provider branch builds its icon address from the icon field, while chooseProvider loads iconPath. Running chooseProvider again for that same provider would switch the icon source after recreation. I compare partner ids first and skip the second pass when onCreate has already selected the same provider. With one provider whose partnerId is 7, the saved id equals "7" and the header stays as onCreate drew it.

The delayed close needs a handle, so I keep it as the closeAfterSuccess Runnable instead of an anonymous block. onDestroy removes it from handler, which leaves the new activity as the only one that closes the screen after recreation. showAcceptedRequest sets requestAccepted itself, so a second recreation during the new wait is covered as well. The message, the 1200 ms delay and the result code do not change.

One case stays open on purpose. If recreation happens while a request is still on its way, the flag is false at save time, and the response goes to whichever presenter sent the request. Handling that means keeping the request alive outside the activity, which concerns the presenter more than this screen's state. I also leave the sheet itself closed after recreation, since the pick is what matters.

Little else has to change. NewInsuranceRequestBinding holds a field of this activity type and NewInsuranceRequestBinding2 casts to it, and the class name and the public idType and handler properties remain. The comment on the PROVIDER extra says that it is applied last, which would no longer be the whole story, so it has to mention the saved choice. The class comment should name selectedProvider instead of partnerId.

Tests should recreate the activity and check the outcome of each source. A pick from a list of several must survive, a pick must win over a different PROVIDER extra, and a single provider must come back without a call to checkButtonClick. An idType of 2 must still be 2 afterwards. For an accepted response, recreation before the delay ends must show the success dialog again and finish with RESULT_OK, while a rejected response must leave the recreated form open. A first launch without saved state should show the same header as today.

@@ -1,10 +1,12 @@
 /*
  * Screen for filing a new insurance request for a provider, which comes from the launch intent or
  * is picked in a bottom sheet. onCreate loads the provider list from the intent extras and fills
- * in the provider header. After that, picks from InsuranceProviderDialog update partnerId and the
+ * in the provider header. Later picks from InsuranceProviderDialog update selectedProvider and the
  * header. LayoutItemInsuranceRequestHandler holds the form fields and calls back on continue, on
  * the provider row and on the ID type choice. onContinueClick builds the request and passes it to
- * the presenter, and insuranceRequestSuccess then decides whether the server accepted it.
+ * the presenter, and insuranceRequestSuccess then decides whether the server accepted it. The
+ * chosen provider, the ID type and the fact that a request was accepted are kept in the saved
+ * instance state, so they survive recreation of the activity.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.insurance.newinsurancerequest
 
@@ -36,10 +38,16 @@
     InsuranceProviderDialog.EventListener, LayoutItemInsuranceRequestHandler.EventListener {
 
     /**
-     * Shared with layoutItemInsuranceRequestHandler each time a provider is chosen, and read again
-     * when the request body is built.
-     */
-    private var partnerId: String? = null
+     * The provider the request is for, or null while none is chosen. Set only in selectProvider.
+     */
+    private var selectedProvider: Providers? = null
+
+    /**
+     * Derived from selectedProvider. Shared with layoutItemInsuranceRequestHandler each time a
+     * provider is chosen, and read again when the request body is built.
+     */
+    private val partnerId: String?
+        get() = selectedProvider?.let { it.partnerId.toString() }
     lateinit var presenter: NewInsuranceRequestContract.Presenter
     /**
      * Created when the activity object is built, with the activity as its callback target.
@@ -58,20 +66,30 @@
     }
 
     /**
-     * Copies the provider's partner id into the form handler before calling checkButtonClick on
-     * it, so the handler already holds the new id when it runs.
-     */
-    private fun checkPartnerId(providers: Providers) {
-        partnerId = providers.partnerId.toString()
+     * Remembers the provider and copies its partner id into the form handler. Does not touch the
+     * header and does not call checkButtonClick.
+     */
+    private fun selectProvider(providers: Providers) {
+        selectedProvider = providers
         layoutItemInsuranceRequestHandler.partnerId = partnerId
+    }
+
+    /**
+     * Selects the provider before calling checkButtonClick on the form handler, so the handler
+     * already holds the new id when it runs. The header follows last.
+     */
+    private fun chooseProvider(providers: Providers) {
+        selectProvider(providers)
         layoutItemInsuranceRequestHandler.checkButtonClick()
-    }
-    private fun objectProvider(providers: Providers) {
         Glide.with(this).load(providers.iconPath)
             .placeholder(R.drawable.ic_insurance_default)
             .into(findViewById<ImageView>(ViewIds.imgIcon))
-        findViewById<TextView>(ViewIds.tvTitle).text = providers.nameByLanguage()
-        findViewById<TextView>(ViewIds.tvDescription).text = providers.descriptionByLanguage()
+        showHeaderText(providers.nameByLanguage(), providers.descriptionByLanguage())
+    }
+
+    private fun showHeaderText(title: CharSequence?, description: CharSequence?) {
+        findViewById<TextView>(ViewIds.tvTitle).text = title
+        findViewById<TextView>(ViewIds.tvDescription).text = description
     }
 
     /**
@@ -79,8 +97,7 @@
      * itself.
      */
     override fun clickProvider(value: Providers) {
-        checkPartnerId(value)
-        objectProvider(value)
+        chooseProvider(value)
         insuranceDialog.dismiss()
     }
 
@@ -105,21 +122,38 @@
 
     /**
      * Defaults to 1 until the form reports a choice through onIdNumberClick, and goes into the
-     * request unchanged.
+     * request unchanged. A recreated activity takes it from the saved instance state.
      */
     var idType = 1
+
+    /**
+     * True once the server has accepted the request. A recreated activity then closes instead of
+     * offering the form again.
+     */
+    private var requestAccepted = false
+
+    /**
+     * Kept in a property so that onDestroy can remove it from the handler.
+     */
+    private val closeAfterSuccess = Runnable {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun showAcceptedRequest() {
+        requestAccepted = true
+        showDialogSuccess(getString(R.string.insurance_new_request_success))
+        // Waits 1200 ms so the success dialog is visible before the activity finishes with
+        // RESULT_OK.
+        handler.postDelayed(closeAfterSuccess, 1200)
+    }
+
     override fun insuranceRequestSuccess(value: NewInsuranceRequestResponse) {
         // A response that arrives without error still counts as accepted only when status is 0 and
         // code is MSG_SUCCESS. Anything else shows the server's message and leaves the screen
         // open.
         if (value.status == 0 && value.code == "MSG_SUCCESS") {
-            showDialogSuccess(getString(R.string.insurance_new_request_success))
-            // Waits 1200 ms so the success dialog is visible before the activity finishes with
-            // RESULT_OK.
-            handler.postDelayed({
-                setResult(Activity.RESULT_OK)
-                finish()
-            }, 1200)
+            showAcceptedRequest()
         } else {
             showDialogError(value.message)
         }
@@ -169,21 +203,52 @@
         // handler its partnerId without calling checkButtonClick.
         if (listProvider.size == 1) {
             Glide.with(this).load("http://media.example:8696/mg/${listProvider[0].icon}").placeholder(R.drawable.ic_insurance_default).into(findViewById<ImageView>(ViewIds.imgIcon))
-            findViewById<TextView>(ViewIds.tvTitle).text = listProvider[0].nameByLanguage()
-            findViewById<TextView>(ViewIds.tvDescription).text = listProvider[0].descriptionByLanguage()
-            partnerId = listProvider[0].partnerId.toString()
-            layoutItemInsuranceRequestHandler.partnerId = partnerId
+            showHeaderText(listProvider[0].nameByLanguage(), listProvider[0].descriptionByLanguage())
+            selectProvider(listProvider[0])
         } else {
-            findViewById<TextView>(ViewIds.tvTitle).text = getString(R.string.choose_insurance)
-            findViewById<TextView>(ViewIds.tvDescription).text = getString(R.string.insurance_description)
-        }
-
-        // Applied last, so a PROVIDER extra replaces whatever the single-provider branch filled
-        // in.
+            showHeaderText(getString(R.string.choose_insurance), getString(R.string.insurance_description))
+        }
+
+        // Applied last in onCreate, so a PROVIDER extra replaces whatever the single-provider
+        // branch filled in. Only a saved choice, applied in onRestoreInstanceState, comes later.
         val value = intent.getParcelableExtra<Providers>("PROVIDER")
         if (value != null) {
-            checkPartnerId(value)
-            objectProvider(value)
-        }
+            chooseProvider(value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROVIDER, selectedProvider)
+        outState.putInt(STATE_ID_TYPE, idType)
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, requestAccepted)
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces what the intent extras filled in. The
+     * super call comes first, so the views are restored before checkButtonClick runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idType = savedInstanceState.getInt(STATE_ID_TYPE, idType)
+        // A provider that onCreate has already selected from the intent is left as it is.
+        val provider = savedInstanceState.getParcelable<Providers>(STATE_PROVIDER)
+        if (provider != null && provider.partnerId.toString() != partnerId) {
+            chooseProvider(provider)
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED)) {
+            showAcceptedRequest()
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(closeAfterSuccess)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PROVIDER = "STATE_PROVIDER"
+        private const val STATE_ID_TYPE = "STATE_ID_TYPE"
+        private const val STATE_REQUEST_ACCEPTED = "STATE_REQUEST_ACCEPTED"
     }
 }
